The service-location list and its search box stop agreeing after a reload. If a search term is typed and the list is pulled to refresh, the new rows appear unfiltered, yet the search box still shows the old term. If a reload comes back with a non-success status or cannot be parsed, the old rows stay on screen but searching them finds nothing, because the searchable data has already been thrown away. After every reload, the list should match what the search box says. A failed reload should leave the previous rows both visible and searchable.

This screen keeps one piece of state, facilityList, and two things read it. The RecyclerView shows it, and the search listeners filter it. The listeners build a temporary list of entries whose facility name contains the query, ignoring case, and set a new adapter on it. The async task's onPostExecute also sets an adapter, but it always uses the whole facilityList and never looks at the search box.

The first mismatch comes from that. onPostExecute ends with `rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, facilityList))` in both branches of the size check. Nothing there reads the text in searchView. When the user has typed a query and then pulls to refresh, the request goes out again. When it succeeds, the full list replaces the filtered one while the query text stays in the box. The user sees a search term and a list that does not obey it until they type again.

Take a response with two facilities, "Rural PHC Unit" and "District Hospital". The user types "phc" and sees one row. After a pull-to-refresh that returns the same two rows, the present code shows both rows under the "phc" query. What I want is for the same refresh to show only "Rural PHC Unit", because the current query is reapplied to the fresh data.

The second mismatch is written into the comments. onPostExecute runs `facilityList = new ArrayList<>()` before it parses with Gson and before it checks the status. The comment says that on a non-success status facilityList stays empty while the RecyclerView keeps its previous adapter. The same happens when Gson throws. The list was emptied first, and the catch block only shows the "Please Try Again" alert. In both cases the screen still shows the rows from the last good load, but a keystroke in the search box filters an empty list. Typing "d" after a failed refresh today gives an empty list, although "District Hospital" was on screen a moment before. After the fix it gives "District Hospital", because facilityList still holds the last good response.

One option is to clear the adapter as well on failure, so the screen and the data are empty together. That is consistent, but it throws away data the user could still use, and an alert is already shown when a reload fails. The better option is to replace facilityList only when a successful response is in hand. So I drop the early reset and assign only inside the success branch. A failed status or a parse failure then leaves the old list alone, and the display and the search keep agreeing.

For the success branch I write `facilityList = new ArrayList<>(sfacmodel.getOutput())`. Today, a success response whose output is null makes `facilityList.size()` throw. That lands in the catch block and shows the retry alert, but it also leaves facilityList null, and every later search would then throw a NullPointerException from the listener. Copying the output into a new ArrayList still throws on null. It throws before the assignment, though, so the catch block shows the same alert as today and facilityList keeps the previous rows. An empty output still shows an empty list, as the removed comment described.

To reapply the query after a load, I need the filtering in one place. It is currently written twice, in onQueryTextSubmit and in onQueryTextChange. The two copies differ only in form: one uses a plain else, the other a redundant `else if (s.equals(""))`. I move the filter into a private helper that takes the query, builds the matching list, and sets the adapter, or sets the full list when the query is empty. Submit keeps its `searchView.clearFocus()` and then calls the helper. Change calls the helper directly. onPostExecute calls it with `searchView.getQuery().toString()`. On android.widget.SearchView, getQuery returns the text currently in the field. If nothing has been typed, that is empty, so a fresh screen still shows the full list after the first load.

The matching rule stays the same: the name is lower-cased and checked for a lower-cased substring, so "pHc" still matches "Rural PHC Unit". A new adapter is still built on every call, as before. I keep the comment about case-insensitive matching with the helper, because that is now the only place it applies. The comment on onQueryTextChange still holds in substance: the same filter runs on every keystroke without clearing focus.

Several comments become false and have to change. The facilityList field note says each load replaces the list object; it now does so only on success. The onRefresh comment says a refresh reloads the whole list "rather than only the filtered view". The request is still the same and unfiltered, but the current query is now reapplied to the result, so I reword that. The block explaining the early reset goes, replaced by a note that only a successful reply replaces the list. The "Both branches set the same adapter" remark goes along with the branches it described.

Some things stay as they are. The request arguments, the status and message handling, the generic alert in the catch block, the early `pd.dismiss()` and the trailing `searchView.clearFocus()` calls are all left alone. Dashboards_Activity starts this screen with a "LabCode" extra, and this activity exposes nothing else, so no caller is affected. I also leave the swipe spinner being switched off right after execute. It is a separate quirk, and the non-cancellable progress dialog already covers the wait.

For tests, the parts worth pinning down are these. A query typed before a successful reload still filters the reloaded rows. A non-success status leaves facilityList holding the previous response, so typing a query matches the old rows. A body that Gson cannot map, or a success response with null output, shows the retry alert and leaves the previous rows searchable. An empty query after a reload shows every row.

@@ -52,8 +52,8 @@
     private UserSessionManager session;
     private SearchView searchView;
     /**
-     * Holds the last loaded response and feeds both the adapter and the search filter; each load
-     * replaces the list object rather than editing it.
+     * Holds the last successfully loaded response and feeds both the adapter and the search
+     * filter; only a successful load replaces the list object, a failed one leaves it as it was.
      */
     private ArrayList<ServiceLocationFacilityModel> facilityList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -104,7 +104,7 @@
             public void onRefresh() {
                 if (Utilities.isInternetAvailable(context)) {
                     // Sends the same request as the first load, so a refresh reloads the whole
-                    // list rather than only the filtered view.
+                    // list; the current search text is then applied again to the new rows.
                     new GetSummaryDrillDownDetails().execute("1", "0", "0", "0", "0", "0", LabCode, "0");
                     swipeRefreshLayout.setRefreshing(false);
                 } else
@@ -115,20 +115,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchView.clearFocus();
-                ArrayList<ServiceLocationFacilityModel> temp = new ArrayList<>();
-                // Matching is a case-insensitive substring test: the query "pHc" matches the name
-                // "Rural PHC Unit". An empty query restores the full list.
-                if (!s.equals("")) {
-                    // facilityList starts empty and is replaced in onPostExecute, so filtering
-                    // works on the last loaded response.
-                    for (ServiceLocationFacilityModel obj : facilityList) {
-                        if (obj.getFacilityName().toLowerCase().contains(s.toLowerCase())) {
-                            temp.add(obj);
-                        }
-                    }
-                    rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, temp));
-                } else
-                    rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, facilityList));
+                showFilteredList(s);
                 return true;
             }
 
@@ -136,19 +123,27 @@
             public boolean onQueryTextChange(String s) {
                 // Applies the same filter as submit, but on every keystroke and without clearing
                 // focus; a new adapter is built each time.
-                ArrayList<ServiceLocationFacilityModel> temp = new ArrayList<>();
-                if (!s.equals("")) {
-                    for (ServiceLocationFacilityModel obj : facilityList) {
-                        if (obj.getFacilityName().toLowerCase().contains(s.toLowerCase())) {
-                            temp.add(obj);
-                        }
-                    }
-                    rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, temp));
-                } else if (s.equals(""))
-                    rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, facilityList));
+                showFilteredList(s);
                 return true;
             }
         });
+    }
+
+    private void showFilteredList(String query) {
+        ArrayList<ServiceLocationFacilityModel> temp = new ArrayList<>();
+        // Matching is a case-insensitive substring test: the query "pHc" matches the name
+        // "Rural PHC Unit". An empty query restores the full list.
+        if (!query.equals("")) {
+            // facilityList starts empty and is replaced in onPostExecute on success, so filtering
+            // works on the last successfully loaded response.
+            for (ServiceLocationFacilityModel obj : facilityList) {
+                if (obj.getFacilityName().toLowerCase().contains(query.toLowerCase())) {
+                    temp.add(obj);
+                }
+            }
+            rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, temp));
+        } else
+            rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, facilityList));
     }
 
     private void getValuesFromIntent() {
@@ -217,24 +212,21 @@
                 if (!result.equals("")) {
                     // throws on a response that is not valid JSON
                     new JSONObject(result);
-                    // The list is emptied before the status is checked. On a non-success status,
-                    // facilityList stays empty while the RecyclerView keeps its previous adapter,
-                    // so searching then shows no rows.
-                    facilityList = new ArrayList<>();
+                    // facilityList is only replaced once a success status is read, so a
+                    // non-success status or a reply that cannot be parsed leaves the previous
+                    // rows both on screen and searchable.
                     ServiceLocationFacilityPojo sfacmodel = (new Gson().fromJson(result, ServiceLocationFacilityPojo.class));
                     String status = sfacmodel.getStatus();
                     String message = sfacmodel.getMessage();
                     // Only "success", compared case-insensitively, counts as success. Any other
                     // status is shown as the alert title, with the server message as its body.
                     if (status.equalsIgnoreCase("success")) {
-                        facilityList = sfacmodel.getOutput();
-                        // Both branches set the same adapter, so an empty output simply shows an
-                        // empty list.
-                        if (facilityList.size() > 0) {
-                            rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, facilityList));
-                        } else {
-                            rv_facilitylist.setAdapter(new ServiceLocationFacilityAdapter(context, facilityList));
-                        }
+                        // Copying throws on a missing output before facilityList is touched, so
+                        // that case ends in the retry alert with the previous rows kept.
+                        facilityList = new ArrayList<>(sfacmodel.getOutput());
+                        // The new rows are shown through the current search text, so a reload
+                        // keeps the filter the user has typed; an empty output shows an empty list.
+                        showFilteredList(searchView.getQuery().toString());
                     } else {
                         Utilities.showAlertDialog(context, status, message, false);
                     }
